When one of the `contains` checks in `testContains` fails, JUnit reports only a bare assertion failure. It does not say which outbound/inbound pair was asked about or which answer was expected. Finding the broken case means counting assert lines against a stack trace. Each check should fail with a message that names both ids and the expected result, so a regression in the pair matching can be read straight from the report.

The test builds three two-group solutions from integer ids and then makes eight calls to `list.contains`, each with a fresh pair of elements. Five calls are wrapped in `assertTrue` and three in `assertFalse`, all without a message argument. If `contains` starts mixing groups from different solutions, the failure is an `AssertionFailedError` with a null message. Nothing in it says that the pair was outbound 1 and inbound 8, which is the exact case the cross-solution comment guards against. That is the diagnostic gap. The checks themselves are right; only their failure output is poor.

I want every check to carry its ids and its expected answer. Adding a message string to each of the eight calls by hand would repeat the same concatenation eight times, and it would be easy to let a message drift from the indices actually passed. Instead, I route each check through one private helper. It takes the list, the element array, the outbound id, the inbound id and the expected boolean. It calls `contains` once and compares the result with `assertEquals(String, boolean, boolean)`, which `TestCase` already provides. That overload also appends JUnit's own "expected:<…> but was:<…>" text. The message therefore shows both what was asked and what came back, with no extra formatting code.

The helper indexes `elements` by id. This works because the loop fills `elements[i]` with `createElement(i)`, so index and internal id coincide. The pairs passed to `contains` are still two freshly created elements taken from that array. The comment about comparison by something other than reference stays true. I keep the explanatory comments next to the cases they explain. I also keep the call order and the exact five-true, three-false split, so no check is dropped or loosened. The helper adds no new import, since it only uses `AvailabilityElementInfo`, `CombiningAvailabilitySolutionList` and `TestCase` methods the file already relies on.

I considered listing the three solutions' id groups in the message too. That would copy the arrays from `setUp` into a string that nobody updates when the fixtures change, so I leave it out. The ids plus the expected value are enough to find the case, and the `setUp` comment documents the fixtures.

As an example, suppose `contains` wrongly returns true for outbound 1 with inbound 8. Today the report is a bare `AssertionFailedError` pointing at the sixth assert line. With the helper it reads "contains(outbound id 1, inbound id 8) should be false expected:<false> but was:<true>". For a passing case such as outbound 0 with inbound 8, both versions stay silent and the test passes as before.

@@ -43,24 +43,36 @@
 		
 		// Each createElement call makes a new object, so these matches hold only if contains
 		// compares elements by something other than reference.
-		assertTrue(list.contains(new AvailabilityElementInfo[] { elements[0], elements[6]}));
-		assertTrue(list.contains(new AvailabilityElementInfo[] { elements[1], elements[7]}));
-		assertTrue(list.contains(new AvailabilityElementInfo[] { elements[2], elements[8]}));
+		assertPair(list, elements, 0, 6, true);
+		assertPair(list, elements, 1, 7, true);
+		assertPair(list, elements, 2, 8, true);
 		// True through solution 2, even though 0 also appears in solution 1, whose inbound group
 		// lacks 8.
-		assertTrue(list.contains(new AvailabilityElementInfo[] { elements[0], elements[8]}));
-		assertTrue(list.contains(new AvailabilityElementInfo[] { elements[1], elements[9]}));
+		assertPair(list, elements, 0, 8, true);
+		assertPair(list, elements, 1, 9, true);
 
 		// Id 1 is outbound in solutions 1 and 3, but neither has inbound 8, and solution 2 has
 		// inbound 8 but lacks outbound 1, so both ids must come from the same solution.
-		assertFalse(list.contains(new AvailabilityElementInfo[] { elements[1], elements[8]}));
-		assertFalse(list.contains(new AvailabilityElementInfo[] { elements[2], elements[7]}));
+		assertPair(list, elements, 1, 8, false);
+		assertPair(list, elements, 2, 7, false);
 		// Id 4 appears in no solution.
-		assertFalse(list.contains(new AvailabilityElementInfo[] { elements[4], elements[7]}));
+		assertPair(list, elements, 4, 7, false);
 		
 
 	}
 
+	
+	/**
+	 * Asks the list whether it contains the pair of elements with the given outbound and inbound
+	 * ids (elements[i] carries id i) and fails with a message naming both ids and the expected
+	 * answer.
+	 */
+	private void assertPair(CombiningAvailabilitySolutionList list, AvailabilityElementInfo[] elements,
+			int outbound, int inbound, boolean expected) {
+		boolean actual = list.contains(new AvailabilityElementInfo[] { elements[outbound], elements[inbound]});
+		assertEquals("contains(outbound id " + outbound + ", inbound id " + inbound + ") should be "
+				+ expected, expected, actual);
+	}
 	
 	private AvailabilityElementInfo createElement(int id){
 		AvailabilityElementInfo element = new AvailabilityElementInfo();
